The upcoming-broadcasts row can come up blank. Its horizontal list is filled only in the first row view that gets bound. If the outer list later binds a different view for that row, for example after an item change or when the page's view is rebuilt, the new view shows nothing although there are broadcasts. The row must show the current broadcasts in whichever view is bound, and the user's horizontal scroll position should carry over to the new view. Refreshing the same row view and controlling the room countdowns must work as they do today.

The fault is in bindHolder. When preparationAdapter is null, the method creates an AdapterPreparationLive, assigns it to holder.rvNoticeList and returns. On every later bind it only calls setDataList and notifyDataSetChanged on preparationAdapter, and it never looks at which holder it was given. The code therefore assumes that the outer list uses one NoticeLiveHolder for its whole life.

RecyclerView does not promise that. With the default change animation, an item change can bind a second holder for the same position while the first one fades out. A recycled pool can also be cleared, or the adapter can be set on a new RecyclerView. The last case is realistic here, because FragmentLiveList keeps noticeAdapter in a lazy property. The adapter therefore lives as long as the fragment object, while the fragment's view may be destroyed and built again.

Take five broadcasts and two holders, A and B. Under the present lines, the bind of A creates the inner adapter and A shows five broadcasts. If B is bound next, preparationAdapter is no longer null, so the method updates the inner adapter and calls notifyDataSetChanged. Only A's nested list observes that adapter. B's rvNoticeList has a layout manager but no adapter, so B draws an empty strip under the title.

The condition should therefore not be whether the inner adapter exists, but whether this holder is the one showing it. I keep a reference to that holder in attachedHolder and compare it by identity. If it is the same holder, the refresh runs exactly as now: setDataList with the current dataList, then notifyDataSetChanged. If it is any other holder, including the first one ever bound, the inner adapter moves to it.

The smallest repair would be to assign preparationAdapter to the holder's list on every bind. I do not want that, for two reasons. Assigning an adapter throws away the laid-out children and starts the nested list from the beginning, so an ordinary refresh of the same row would lose the scroll position it keeps today. The previous holder would also stay attached, and two nested lists would then bind cells from one adapter.

Another option is to give each NoticeLiveHolder its own AdapterPreparationLive, which the fragment and list constructor parameters almost suggest. The countdowns argue against it. dispatchCountdownAction works on the room ids that the inner adapter reports, and FragmentLiveList calls it with its events. With one adapter per holder, those ids would be spread over several objects, and a stop or remove could miss some rooms. Moving a single instance keeps that source intact.

The move happens in a fixed order. The previous holder first hands back its scroll state and then lets go of the adapter. The state must be read first, because setting the adapter to null removes the children from which LinearLayoutManager computes its anchor. Next, the inner adapter receives the current dataList, or is created if none exists yet. Finally the new holder attaches it and restores the state.

A move does not need notifyDataSetChanged. When setDataList runs, no nested list is attached to the inner adapter, and the assignment that follows makes the new list lay itself out from scratch. On the very first bind there is no previous holder, so the scroll state is null and nothing is restored. The first bind therefore ends as it does now, with a new adapter built from the fragment and dataList.

With the same five broadcasts under the new lines, the bind of A takes the moving branch, because attachedHolder is null, and A shows all five. Suppose the user scrolls until the broadcast at position 3 is the first visible one, and then B is bound. A returns a state anchored at position 3 and drops the adapter. B takes over the same instance and opens at position 3. If A is bound again later, the adapter moves back in the same way.

The saved state is a position, not a broadcast. If the list shrinks from five entries to two while the row changes holders, the anchor 3 is out of range. LinearLayoutManager checks the pending position against the item count during layout, drops an invalid one and starts at position 0, so no extra bounds check is needed. If the list is reordered, the same index may show another broadcast. A refresh in place has much the same limitation, so I accept it.

There are two side effects to weigh. While a change animation runs, the outgoing row loses its cells as soon as the incoming one is bound, so the fade-out shows an empty strip for a moment. That is better than two live copies of the same cells. In addition, attachedHolder keeps the last row view reachable until another holder replaces it. The inner adapter already holds its nested list through the registered observer, so this hardly changes what stays in memory.

NoticeLiveHolder takes fragment and list in its constructor, but its init block only configures rvNoticeList. Since the holder now receives its adapter at bind time, a list captured at creation would be a second and possibly outdated source of the same data. I reduce the constructor to the view. The generated view binding refers to the holder only as its target type, so it is unaffected. The class name and the rvNoticeList field stay as they are.

The new attach function on the holder takes a RecyclerView.Adapter, not AdapterPreparationLive, because it only assigns the adapter and restores the scroll state. The identity check and the decision to move stay in the outer adapter, which is the only place that knows both holders. The description at the top also has to change, since it says that every later bind is just a refresh.

A test should bind two separate list holders in turn. It should check that the second holder's rvNoticeList has the same adapter instance the first one had, and that the first one's adapter is now null. It should also bind one holder twice and check that its adapter is not reassigned and the new data is in place. A third case should lay out and scroll the first holder, bind the second and compare the first visible position, once with an unchanged list and once with a list shorter than the saved position.

@@ -1,13 +1,16 @@
 /*
  * Shows upcoming broadcasts as a title row followed by one row that holds a horizontal nested
  * list. The nested list is driven by a single AdapterPreparationLive, which is created on the
- * first bind of the list row and refreshed on later binds. The same dataList feeds both the outer
+ * first bind of the list row. Binding the same row view again refreshes it. Binding another row
+ * view moves it there together with the horizontal scroll position, so the row is not left empty
+ * and the room ids stay in one place. The same dataList feeds both the outer
  * rows and the inner adapter. dispatchCountdownAction takes the room ids that the inner adapter
  * reports and applies start, stop or remove to each through the shared CountdownManager. Nothing
  * is shown when the data is null or empty.
  */
 package com.selritix.jollychic.ui.account.live.list.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,6 +41,12 @@
 
     private var preparationAdapter: AdapterPreparationLive? = null
 
+    /**
+     * The holder whose nested list shows preparationAdapter, or null before the first bind of the
+     * list row. At most one holder shows it at a time.
+     */
+    private var attachedHolder: NoticeLiveHolder? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -45,8 +54,7 @@
 
             TYPE_TITLE -> TitleViewHolder(inflater.inflate(R.layout.item_list_live_notice_title, parent, false))
 
-            else -> NoticeLiveHolder(inflater.inflate(R.layout.item_list_live_notice_list, parent, false),
-                fragment, dataList)
+            else -> NoticeLiveHolder(inflater.inflate(R.layout.item_list_live_notice_list, parent, false))
         }
     }
 
@@ -58,20 +66,38 @@
         // The title row needs nothing beyond the base binding, so only the list row goes on.
         if (holder !is NoticeLiveHolder) return
 
-        // On the first bind the inner adapter is created and attached, and the method returns
-        // because the new adapter already holds dataList. Later binds only swap in the current
-        // list and redraw it.
-        if (preparationAdapter == null) {
-
-            preparationAdapter = AdapterPreparationLive(fragment ,dataList)
-
-            holder.rvNoticeList!!.adapter = preparationAdapter
-
-            return
-        }
+        // Only the holder that already shows the inner adapter can be refreshed in place. Any
+        // other holder, on the first bind or after a replacement, has to take the adapter over.
+        if (holder === attachedHolder) refreshNestedList() else moveNestedListTo(holder)
+    }
+
+
+    /**
+     * Swaps the current list into the inner adapter and redraws the nested list that shows it.
+     */
+    private fun refreshNestedList() {
 
         preparationAdapter?.setDataList(dataList)
         preparationAdapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Shows the inner adapter in the given holder, with the current list and the scroll position
+     * of the holder that showed it before.
+     */
+    private fun moveNestedListTo(holder: NoticeLiveHolder) {
+
+        val scrollState = attachedHolder?.detachNestedAdapter()
+
+        // The inner adapter is created once and then reused, because it also reports the room ids
+        // for the countdowns. Attaching it lays the nested list out anew, so no redraw is needed.
+        val nestedAdapter = preparationAdapter?.also { it.setDataList(dataList) }
+            ?: AdapterPreparationLive(fragment, dataList).also { preparationAdapter = it }
+
+        holder.attachNestedAdapter(nestedAdapter, scrollState)
+
+        attachedHolder = holder
     }
 
 
@@ -118,12 +144,10 @@
     inner class TitleViewHolder(view: View): BaseViewHolder(view)
 
 
-    inner class NoticeLiveHolder(
-        view: View,
-        private val fragment: FragmentLiveList,
-        private val list: List<BroadcastInfoModel>
-
-    ): BaseViewHolder(view) {
+    /**
+     * Holds the nested list. The list stays empty until the inner adapter is attached on bind.
+     */
+    inner class NoticeLiveHolder(view: View): BaseViewHolder(view) {
 
 
         @BindView(R.id.rv_notice_list)
@@ -151,6 +175,39 @@
 
                 rv.addItemDecoration(HorizontalGridItemDecoration(DensityUtil.dipToPx(this@AdapterLiveNotice.context, 12f)))
             }
+        }
+
+
+        /**
+         * Shows the adapter in the nested list and scrolls to the saved position, if there is one.
+         */
+        fun attachNestedAdapter(nestedAdapter: RecyclerView.Adapter<*>, scrollState: Parcelable?) {
+
+            rvNoticeList!!.also { rv ->
+
+                rv.adapter = nestedAdapter
+
+                // A saved position beyond the end of a shorter list is dropped by the layout
+                // manager, which then starts at the first item.
+                if (scrollState != null) rv.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+
+        /**
+         * Removes the adapter from the nested list and returns the scroll position it had.
+         */
+        fun detachNestedAdapter(): Parcelable? {
+
+            val rv = rvNoticeList!!
+
+            // Saved first, because removing the adapter also removes the items that the position
+            // is computed from.
+            val scrollState = rv.layoutManager?.onSaveInstanceState()
+
+            rv.adapter = null
+
+            return scrollState
         }
     }
 
